Moving from one tagged fragment to another currently takes a hide call followed by a show call. Each commits its own transaction, so between them neither fragment is showing. If the second tag matches nothing, the first fragment is already gone and the container stays empty.

Callers should be able to give the tag to hide and the tag to show and have both happen in one transaction. When the fragment to show is not there, the current one must stay as it is. Naming the same fragment twice must not hide it. Existing hide and show calls keep behaving as they do now.

The helper works on one tag at a time. hideFragment looks up a fragment, hides it, caps it at STARTED and commits. showFragment looks up a fragment, shows it, raises the cap to RESUMED and commits. Swapping one screen for another inside a container is the natural reason to have both operations, yet the class has no way to express the swap itself, so a caller has to string two calls together.

The cause of the trouble is that each call ends in commitNowAllowingStateLoss. That is synchronous, so after the hide call returns, the fragment manager has settled in a state where the old fragment is hidden and the new one is not yet shown. Lifecycle and hidden-state callbacks can run against that halfway state. Calling show first only swaps it for the opposite one, where both fragments are showing and both are allowed to be resumed.

The worse half is failure. showFragment returns quietly when the lookup gives null, and neither method reports anything back. By the time the show call finds nothing, the hide has already been committed. Take a visible fragment tagged "home" and a request for "video" that was never added. Under the present lines, hideFragment for "home" passes its guard and commits, then showFragment for "video" gets null and returns. The result is an empty container, with nothing telling the caller.

So I want one public method that takes the context, the tag to hide and the tag to show, resolves both before touching anything, and commits at most once. I call it switchFragment, in line with the hideFragment and showFragment names, with the hide tag before the show tag because that is the order the operations go into the transaction.

The first decision is what to do when the fragment to show is missing. I look that one up first and return if it is null or not added. The isAdded test matters because a lookup by tag can also return a fragment that is detached, or one that was removed but is still held by the back stack; calling show on it would not put it in the container. For "home" and "video" with "video" absent, the new method returns before any transaction begins and "home" stays visible and resumed.

The fragment to hide gets more lenient treatment. If its tag matches nothing, the wanted end state is still simply that the other one is shown, so the call carries on and only shows. This suits the first selection on a screen, where there is nothing to leave yet. Refusing the whole call there would force callers back to picking between two methods.

Naming the same fragment on both sides is an easy mistake, for instance when a user taps the tab that is already selected. Running hide and then show for "home" today commits twice and takes the fragment down to STARTED and back up. In the new method I compare the two found fragments by identity and never hide the one that is to be shown. With "home" visible and passed twice, the hide half is false because the instances match, the show half is false because it is already visible, and nothing is committed.

I considered having switchFragment call the two existing methods after checking the target. That would fix the empty container, but it would still leave two commits and the gap between them. I also considered hiding every other fragment in the container, which would spare callers from tracking the current tag. That would reach into fragments the caller never mentioned, possibly ones put there by other code, and the rest of this class only acts on tags it is given. Two explicit tags is the narrower contract.

Since the new method needs the same tests and the same transaction steps as the existing two, I pull those into small private helpers. needsHide and needsShow hold the conditions, applyHide and applyShow put the visibility change and the lifecycle cap onto a transaction without committing it. Otherwise the pairing of hide with STARTED and show with RESUMED would be written out again in the new method, and a later change to one copy could easily miss the other.

The rewritten guards have to mean exactly what they mean now. hideFragment skips when the fragment is null, not added, or hidden; needsHide is true when it is non-null, added, and not hidden, which is the precise negation. showFragment skips when the fragment is null or visible; needsShow is true when it is non-null and not visible. The order of the transaction steps is also kept: hide then cap, show then cap. I deliberately do not add the isAdded test to needsShow, because that would change what showFragment does today; the stricter check belongs only in the switch, where something else is at stake.

One subtlety is that isVisible is stricter than not being hidden. It also wants a view attached to a window, so a fragment that has just been shown but is not laid out yet counts as not visible. In that case the switch includes a show step that changes little, just as showFragment already does. That is harmless, and the helper comment says so to keep the next reader from "simplifying" it to isHidden.

Each half of the switch is decided separately, so a partly completed state is repaired as well. If both "home" and "video" are showing, the incoming one needs nothing and the transaction carries only the hide. If "home" is already hidden and "video" is hidden too, it carries only the show. The promise I write in the comment is limited to what a single transaction gives: both changes are committed together. I do not claim an order between one fragment pausing and the other resuming, since that is up to the fragment library.

The commit itself stays commitNowAllowingStateLoss, so the new method takes effect before it returns and tolerates saved state, as the header describes for every transaction. A context without a fragment manager is a silent no-op there too. The header needs one more clause so that it also describes the switch. No import is needed, as every type involved is already used by hideFragment and showFragment.

Tests should pin down the end states and the number of commits. With "home" visible and "video" hidden, one switch should leave "home" hidden at STARTED and "video" shown at RESUMED. With "video" absent or detached, "home" must be untouched. An unknown or null hide tag should still show the target, and the same tag twice on a visible fragment should trigger no hidden-state callback. It is also worth checking that plain hideFragment and showFragment give the same results as before for missing, hidden and visible fragments, since their guards now go through the helpers.

@@ -2,7 +2,8 @@
  * Adds, hides and shows fragments by tag through the support FragmentManager of a
  * FragmentActivity, and does nothing for any other kind of Context. A fragment is added either
  * hidden with its lifecycle capped at STARTED, or visible and allowed to reach RESUMED. Later hide
- * and show calls find it again by the tag given at add time. Each transaction is committed
+ * and show calls find it again by the tag given at add time, and a switch call hides one tagged
+ * fragment and shows another in a single transaction. Each transaction is committed
  * synchronously while allowing state loss, so it takes effect before the method returns, even
  * after the activity has saved its state.
  */
@@ -81,17 +82,14 @@
 
         Fragment foundFragment = findFragment(fragmentManager, tagName);
 
-        // Skips when no fragment carries the tag, when it is detached, or when it is already
-        // hidden, so repeated calls commit nothing.
-        if (foundFragment == null || !foundFragment.isAdded() || foundFragment.isHidden()) {
-            marker();
-            return;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction
-                .hide(foundFragment)
-                .setMaxLifecycle(foundFragment, Lifecycle.State.STARTED);
+        // Nothing to hide means no transaction, so repeated calls commit nothing.
+        if (!needsHide(foundFragment)) {
+            marker();
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyHide(transaction, foundFragment);
 
         marker();
         transaction.commitNowAllowingStateLoss();
@@ -108,6 +106,43 @@
     }
 
 
+    /**
+     * False when no fragment was found, when it is not added, for example because it is detached,
+     * or when it is already hidden.
+     */
+    private static boolean needsHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * False when no fragment was found or when it is already visible. A fragment whose view is not
+     * attached to a window yet does not count as visible, even if it is not hidden.
+     */
+    private static boolean needsShow(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
+
+    /**
+     * Hides the fragment and caps its lifecycle at STARTED, so it is not resumed while hidden.
+     * Committing is left to the caller.
+     */
+    private static void applyHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows the fragment and raises its lifecycle cap back to RESUMED. Committing is left to the
+     * caller.
+     */
+    private static void applyShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+
     public static void addFragment(Context activityContext, int containerResId, Fragment targetFragment, String tagName) {
         // A container id of 0 cannot name a view, so the call is rejected before a transaction is
         // started.
@@ -140,6 +175,58 @@
     }
 
 
+    /**
+     * Hides the fragment tagged hideTagName and shows the one tagged showTagName, committing both
+     * changes together in a single transaction.
+     *
+     * <p>Nothing is hidden unless the fragment to show is added, because hiding alone would leave
+     * the container empty. If hideTagName matches no fragment, or names the fragment to show, the
+     * call only shows.
+     */
+    public static void switchFragment(Context activityContext, String hideTagName, String showTagName) {
+
+        FragmentManager fragmentManager = getFragmentManager(activityContext);
+
+        if (fragmentManager == null) {
+            marker();
+            return;
+        }
+
+        Fragment incomingFragment = findFragment(fragmentManager, showTagName);
+
+        // A lookup by tag can also return a detached fragment, and showing that one would not
+        // bring it on screen.
+        if (incomingFragment == null || !incomingFragment.isAdded()) {
+            marker();
+            return;
+        }
+
+        Fragment outgoingFragment = findFragment(fragmentManager, hideTagName);
+
+        // Each half is decided on its own, so a fragment already in the wanted state is left alone.
+        boolean hideOutgoing = outgoingFragment != incomingFragment && needsHide(outgoingFragment);
+        boolean showIncoming = needsShow(incomingFragment);
+
+        if (!hideOutgoing && !showIncoming) {
+            marker();
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (hideOutgoing) {
+            applyHide(transaction, outgoingFragment);
+        }
+
+        if (showIncoming) {
+            applyShow(transaction, incomingFragment);
+        }
+
+        marker();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+
     public static void showFragment(Context activityContext, String tagName) {
 
         FragmentManager fragmentManager = getFragmentManager(activityContext);
@@ -152,18 +239,15 @@
 
         Fragment targetFragment = findFragment(fragmentManager, tagName);
 
-        // A fragment that is already visible needs no transaction. Otherwise it is shown and its
-        // lifecycle cap is raised back to RESUMED.
-        if (targetFragment == null || targetFragment.isVisible()) {
-            marker();
-            return;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction
-                .show(targetFragment)
-                .setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        // A fragment that is missing or already visible needs no transaction.
+        if (!needsShow(targetFragment)) {
+            marker();
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyShow(transaction, targetFragment);
+        transaction.commitNowAllowingStateLoss();
 
     }
 
